When the update download in the about test goes wrong, the failure says almost nothing. If no file appears, the test dies on a missing-file exception. If the file is short, it only reports an array mismatch. The picker/upload helper also fails with a bare assertion error when no started screen matches.

Both failures should say what actually happened: where the file was expected, how long it was, what the dialog showed, and which screens were started.

The version-and-download test starts the download from the dialog. It then polls until the file under external storage reaches the package length, sleeps another 200 ms, and reads the whole file with Files.readAllBytes before comparing it to apk. The poll gives up quietly after its 200 rounds, so whatever state the download is in goes straight to the read. If the file never appeared, the read throws a missing-file exception that says nothing about the download. If the file stopped at, say, 3000 of the 5000 bytes, assertArrayEquals reports only that the array lengths differ and what the two lengths are. Neither failure says what the app showed at that moment, and the most likely thing it showed is an error dialog from the update flow.

The second weak spot is startedForResult. It drains every intent the activity started for a result and keeps the last one the predicate accepts. When none is accepted it ends in assertTrue(found != null) with no message. Both web-page callers rely on it: one looks for the picker by a missing component, the other for the upload screen by a present one. A failure there gives no hint whether nothing was started at all or something with the wrong shape was. The helper has already consumed the queue, so the information is gone by the time anyone looks.

For the download, I want two sharper checks before the byte comparison rather than a bigger timeout or a different wait. The first asserts that the file exists, with a message naming the path and the latest dialog's text from dialogText. The second asserts that the length equals apk.length, naming the path. The byte comparison stays as it is, so nothing gets looser; a file of the wrong length already failed before and still fails, only with a clearer message. In the missing-file case the new lines fail with "no update downloaded to …/updateInternationalApkFile/BlackBirdApp.apk; the latest dialog shows:" followed by the dialog's texts. A 3000-byte file fails with the expected 5000 against 3000 and the path. dialogText already returns "" when no dialog is showing, so the message stays safe in that case too.

For startedForResult, I record every drained intent while the loop still runs, along with its request code. Logging after the loop is not possible, because the queue is empty by then. The matching rule stays the same, and so does the return value: the last match still wins. If nothing was started, the message ends in " none". Otherwise it lists each intent on its own line, for example an implicit pick intent and its request code. The comment above the loop says the assertion fails instead of returning null. It needs to mention the listing as well.

No new imports are needed. The assertTrue and assertEquals message overloads and IntentForResult's requestCode field come from classes the file already uses. The passing paths of both tests behave exactly as before.

@@ -243,6 +243,12 @@
             Thread.sleep(25);
         }
         Thread.sleep(200);
+        // Presence and length are checked with messages before the bytes, so a download that never
+        // started or stopped short says where the file was expected and what the dialog showed,
+        // instead of failing as a missing-file exception or a bare array mismatch.
+        assertTrue("no update downloaded to " + downloaded + "; the latest dialog shows:\n" + dialogText(),
+                downloaded.exists());
+        assertEquals("downloaded update length at " + downloaded, apk.length, downloaded.length());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         // Installing ends the process (System.exit), which a test can't take: the file goes first.
         assertTrue(downloaded.delete());
@@ -345,14 +351,18 @@
     /** The last screen the activity started for a result that the test takes (earlier ones skipped). */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, Predicate<Intent> test) {
         // Every queued intent is drained, even after a match, and the last matching one wins. If
-        // none matches, the assertion fails instead of returning null.
+        // none matches, the assertion fails instead of returning null, and its message lists every
+        // drained intent with its request code, since the queue is empty afterwards.
         ShadowActivity.IntentForResult found = null;
+        StringBuilder seen = new StringBuilder();
         for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            seen.append('\n').append(next.intent).append(" (request ").append(next.requestCode).append(')');
             if (test.test(next.intent)) {
                 found = next;
             }
         }
-        assertTrue(found != null);
+        assertTrue("no matching screen started for a result; started were:" + (seen.length() == 0 ? " none" : seen),
+                found != null);
         return found;
     }
 
